Rebinding an option row that has a comment field disturbs the comment being typed. Each bind loads the saved text again, even when the field already holds exactly that text for the same option, and the cursor jumps in front of the first character. Whatever the respondent types next lands at the beginning of the comment. A rebind of the same option with an unchanged comment should leave the field and its cursor alone. When a comment does have to be loaded, the cursor should sit after its last character. What is saved on each answer must stay the same.

The fault is in how bind treats the comment field. It detaches the old watcher and then calls setText with the answer's comment, every time and without any condition. On an EditText, setText replaces the whole content and puts the cursor at position 0. It also restarts the input connection, so a word the keyboard is still composing is cut off. That is acceptable when a row is given a different option, but not when the row is bound again to the option the respondent is writing about.

Such rebinds are an ordinary part of this screen. The comment above the visibility call says the adapter begins a transition before rebinding, so a selection change leads to a new round of binds. Both the multiple-choice and the single-choice adapter use this holder. In the multiple-choice case the respondent can probably write a comment on one option, tick another, and have the first row bound again with nothing about it changed.

Take an option whose comment is "Too slow", with the cursor after the last letter, at position 8. Today a rebind puts the same eight characters back and leaves the cursor at 0, so typing an exclamation mark gives "!Too slow". The watcher then writes that text to the answer, so it is a damaged comment and not just an odd-looking cursor. With the change, the row recognises the same answer and the same text, skips the load, and the cursor stays at 8. The same keystroke gives "Too slow!".

To recognise that case the holder has to remember which answer it last loaded. Comparing text alone is not enough: two options can carry equal comments, and the second would then inherit a cursor position from the first. Comparing the answer alone is not enough either, because the comment on the object could have been changed somewhere other than this field, and the row would keep showing stale text. So I skip the load only when both match. I compare answers by identity, because the watcher writes into one particular object and that object is what the field stands for.

When the load does happen, I move the cursor to the end of the text. A row that passes from one option to another whose comment is "Late delivery" has its cursor at 0 today and will have it at 13. This also helps when the list gives the option a different holder on a rebind, which RecyclerView is free to do. The new holder cannot know the earlier cursor position, but the end is where someone continuing a comment expects to be. I take the position from the input's own length and not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

An option nobody has commented on may have a null comment, which the field shows as empty text. A plain comparison would call those two different and reload the field on each bind, so I treat a null comment as shown when the input is empty. I don't turn null into an empty string on the answer. The load still runs while no watcher is attached, so binding alone writes nothing back, just as today.

I considered saving the selection before setText and restoring it afterwards. That would fix the cursor, but it would still replace the text and restart the input connection on every rebind, so a half-composed word would still be lost. I also leave the detaching and reattaching of the watcher on every bind as it is. For an unchanged answer it costs almost nothing, and it keeps the existing protection against writing into the wrong option.

The class comment says that each bind loads the saved comment, which stops being true, so it needs rewording. Tests should pin four things: binding the same answer twice keeps a cursor placed in the middle of the text; binding another answer shows its comment with the cursor at the end, even when the two texts are equal; a comment changed on the object between binds is reloaded; and a null comment is still null after binding.

@@ -1,7 +1,8 @@
 /*
  * Holds an option row that has a comment field. The constructor themes it once, in the same way as
- * the plain row. On each bind it loads the option's saved comment and attaches a text watcher that
- * writes edits back into the answer object. The comment field is shown only while the option is
+ * the plain row. A bind loads the option's saved comment, unless the field already shows it for that
+ * same option, and attaches a text watcher that writes edits back into the answer object. Rebinding
+ * an unchanged row thus keeps the cursor in place. The comment field is shown only while the option is
  * selected. Because the comment is stored on the answer object, it survives recycling and is the
  * content the fragment sends.
  */
@@ -35,6 +36,12 @@
      * before loading another option's comment.
      */
     private TextWatcher textWatcher;
+    /**
+     * The answer whose comment was last loaded into the input, or null before the first bind. It
+     * tells a rebind of the same option, which may keep the input as it is, from a bind of another
+     * option, which has to load its own comment.
+     */
+    private QuestionPointAnswer loadedAnswer;
 
     public ClassicQuestionWithCommentHolder(View itemView, ClassicColorScheme colorScheme, boolean isMulti) {
         super(itemView);
@@ -68,7 +75,7 @@
         // fire the previous option's watcher and write this text into the wrong answer. On the
         // first bind textWatcher is still null.
         input.removeTextChangedListener(textWatcher);
-        input.setText(questionPointAnswer.comment);
+        loadComment(questionPointAnswer);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,4 +99,28 @@
         // rebinding, which animates this change.
         input.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the answer's comment in the input. Must be called while no watcher is attached, so that
+     * loading never writes to an answer.
+     */
+    private void loadComment(QuestionPointAnswer questionPointAnswer) {
+        boolean sameAnswer = questionPointAnswer == loadedAnswer;
+        loadedAnswer = questionPointAnswer;
+        if (sameAnswer && isCommentShown(questionPointAnswer)) {
+            // Setting the same text again would move the cursor and interrupt the keyboard.
+            return;
+        }
+        input.setText(questionPointAnswer.comment);
+        // setText leaves the cursor at the start; typing should continue the comment instead.
+        input.setSelection(input.length());
+    }
+
+    private boolean isCommentShown(QuestionPointAnswer questionPointAnswer) {
+        // A missing comment is shown as empty text.
+        if (questionPointAnswer.comment == null) {
+            return input.length() == 0;
+        }
+        return input.getText().toString().contentEquals(questionPointAnswer.comment);
+    }
 }
